The command navigation tree can only be walked by index. Nothing finds a command by its name, reaches a node by its group path, or lists the commands below a group. Each caller that needs one of these has to write its own loop over getChildCount and getChild, and none of them has a way to say where a node sits in the tree. The tree should answer these questions itself. Names should be compared ignoring case, since users type commands in either case. Lookups must also work after the tree comes back from its serialized form, when the names live in the nodeinfo file.

Today a Node holds its parent and a list of children. The public navigation it offers is getChild(int), getChildCount(), isLeafNode() and getParent(). Anything that wants a command called, say, "LST ALM" has to start at the root and recurse through indices, comparing getTreeNodeName() at each step. The class comment describes the tree as groups and commands, and that is the file's whole job. Finding a command in that tree is the most basic question anyone asks of it, so the lookups belong here, next to the data.

There is a subtlety that makes it worth doing once, centrally. After MMLObjectStream serializes the tree, it writes each node's four strings to the nodeinfo file and sets them to "". When it reads the tree back, it gives the root a RandomAccessFile. From then on getTreeNodeName() does not return the field. It goes through load(), which seeks to the node's position, reads the 8-byte header and pulls the name bytes. A hand-written search that reads the field, or that forgets a child has no raf of its own, would see empty names. Every new lookup therefore compares through getTreeNodeName(), never through the field. load() already finds the root's reader by walking up the parents, and it already synchronizes on the file, so the lookups need no locking of their own.

I want a small, coherent set of operations. The first is a name-based getChild(String) next to the index-based one, returning the direct child whose name matches ignoring case, or null. The second is indexOf(Node), the inverse of getChild(int). A tree view can use it to turn a node into a row index. It compares by identity, because Node does not override equals and two commands with equal names in different groups are different nodes. The third group covers position: isRoot(), getRoot(), getDepth() and getPath(). getPath() returns the names from the first level below the root down to the node. The fourth is findNode(List<String>), which follows such a path back down. The last two are findCommand(String), a depth-first search for a command anywhere below a node, and getCommands(), which lists every command below a node in tree order.

getPath() returns a List<String> rather than a joined string. That is a choice. Nothing in this file says which characters a tree node name may contain. Command names carry spaces, and a group name could well contain a slash or a dot. Any separator I picked would make some path ambiguous, and it would also be a small format other code might start to rely on. A list avoids both problems, and findNode takes the same list, so the two round-trip. The root is excluded from the path. DefaultMacroParseHandler builds it with new Node(), so its name is null. A null at the head of every path is noise, and findNode starting at the root would have to skip it anyway.

Comparing names ignoring case is deliberate. MML command names are conventionally upper case, but the people typing them often are not, and a lookup that fails on "lst alm" is not much help. equalsIgnoreCase also handles a null argument on the other side: name.equalsIgnoreCase(null) is false, so a node with a null name simply never matches. A null query is answered with null up front, instead of throwing from name.equalsIgnoreCase.

findCommand only returns leaves, which is how this class already tells a command from a group: isLeafNode() means the child list is empty. Groups are descended into but never returned, even if a group happens to share its name with a command. Otherwise a search for a command could hand back a group with no help path and no parameters. One edge case follows from that definition. A group that was parsed without any commands is a leaf as well, so findCommand and getCommands treat it as a command. That is the same view isLeafNode() already gives everyone, and I would rather stay consistent with it than invent a second notion of command that the serializer and parser know nothing about.

The search order is the children's insertion order, depth first. If two commands share a name in different groups, findCommand gives the first one in that order, which is also the first one getCommands lists. The same rule applies to getChild(String) when two siblings differ only in case. In both situations the callers get a definite, documented answer, and findNode with the same path gives the same answer every time.

getRoot() replaces the loop inside getRootRaf(). It is the same walk up the parent links, and load() keeps working exactly as before, because getRootRaf() now returns getRoot().raf. I keep getRootRaf() as the private accessor load() calls, so load() itself is untouched. getDepth() counts ancestors, giving 0 for the root. isRoot() is just null == parent. Both are cheap and let a tree renderer indent or decide whether to show a node without walking the parents itself.

Take a concrete tree: the root, with a group "Alarm" holding the commands "LST ALM" and "CLR ALM", and a group "Cell" holding "ADD CELL". Today the only way to get at "CLR ALM" is getChild(0).getChild(1), with the indices known in advance. With the new lines, root.findCommand("clr alm") returns that node, and that node's getPath() gives ["Alarm", "CLR ALM"]. root.findNode of that list returns the same node again. Its getDepth() is 2 and its getRoot() is the root, and root.getCommands() lists the three commands in the order LST ALM, CLR ALM, ADD CELL. root.getChild("cell") gives the Cell group, and root.indexOf of that group is 1.

Now the same tree after it has been serialized and read back, with the names blanked and the root holding the nodeinfo reader. root.findCommand("clr alm") calls getTreeNodeName() on each leaf, and each call loads from the node's record. So the search still finds "CLR ALM", with one record read per leaf it compares. If a caller searches before setRaf has been called on the root, load() sees no file and returns the blank "", so nothing matches and the lookup yields null rather than a wrong node. I think that is the honest answer for a tree whose names are not available yet.

Cost matters a little. A search over the whole tree in its serialized form reads one small record per leaf it compares, and descending into groups costs no read at all, because findCommand only compares leaves. getCommands() reads nothing, since it only looks at the child lists. getPath() reads one name per ancestor. None of this holds anything beyond what load() already does. The recursion in findCommand and collectCommands has the same depth as the recursion clear() already uses, so it adds no new risk for deep trees.

Nothing existing changes behaviour. getChild(int), the setters, load(), clear() and toString() keep their code. The serialized form of a Node does not change either, because no field is added, so the existing serialVersionUID and the nodeinfo record layout still apply. MMLObjectStream's writer and the parsing code keep calling exactly what they call today. The new getChild(String) is an overload that cannot be confused with getChild(int) at any existing call site. The class comment gains a paragraph describing the lookups and the case rule, so it stays an accurate summary of the class.

A test should build the small tree above by hand and pin the following down. findCommand is case-insensitive and returns leaves only. It returns null for a group's name when no command has it, and null for a null or unknown name. getPath and findNode round-trip for every node, the root gives an empty path, and findNode of an empty list returns the node itself. indexOf uses identity and gives -1 for a node from another tree. getCommands keeps tree order. A second test should serialize the tree, read it back with the nodeinfo reader attached, and check that findCommand and getPath still see the real names. That case is exactly the one where a naive search reading the fields would fail.

@@ -15,6 +15,10 @@
  * and blanks them; the root then holds a reader on that file, from which a blank string is loaded
  * again when it is asked for. The record at the position is an 8-byte header of four two-byte
  * lengths (high byte first), then the help, tree-node-name, para-ID and para-name bytes.
+ * <p>
+ * Besides walking the children by index, a node can be looked up by name among its children,
+ * by a path of names below it, or, for commands, anywhere below it. Names are compared ignoring
+ * case, and blanked names are loaded from the nodeinfo file for the comparison.
  */
 public class Node implements Serializable {
     private static final long serialVersionUID = -5210736281436911305L;
@@ -50,6 +54,34 @@
         return children.get(index);
     }
 
+    /**
+     * The direct child with the given tree node name, ignoring case, or null if there is none.
+     * Of two children differing only in case, the one added first is returned.
+     */
+    public Node getChild(String name) {
+        if (null == name) {
+            return null;
+        }
+        for (Node child : children) {
+            if (name.equalsIgnoreCase(child.getTreeNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the given node among the children of this one, or -1 if it is not one of them.
+     */
+    public int indexOf(Node child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getChildCount() {
         return children.size();
     }
@@ -62,6 +94,44 @@
         return parent;
     }
 
+    public boolean isRoot() {
+        return null == parent;
+    }
+
+    /**
+     * The top of the tree this node belongs to; the root itself for the root.
+     */
+    public Node getRoot() {
+        Node node = this;
+        while (null != node.parent) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * The number of ancestors of this node; 0 for the root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Node node = parent; null != node; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The tree node names from the first level below the root down to this node; empty for the
+     * root. Following the path with findNode from the root leads back to this node.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<String>();
+        for (Node node = this; null != node.parent; node = node.parent) {
+            path.add(0, node.getTreeNodeName());
+        }
+        return path;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -107,6 +177,53 @@
 
     public void setParaNames(String paraNames) {
         this.paraNames = paraNames;
+    }
+
+    /**
+     * The node reached from this one by following the given names, one level each, or null if a
+     * name is not found on its level. An empty path gives this node.
+     */
+    public Node findNode(List<String> path) {
+        Node node = this;
+        for (String name : path) {
+            node = node.getChild(name);
+            if (null == node) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * The first command below this node, in tree order, whose name equals the given one ignoring
+     * case, or null if there is none. Groups are searched but never returned.
+     */
+    public Node findCommand(String name) {
+        if (null == name) {
+            return null;
+        }
+        for (Node child : children) {
+            if (child.isLeafNode()) {
+                if (name.equalsIgnoreCase(child.getTreeNodeName())) {
+                    return child;
+                }
+            } else {
+                Node found = child.findCommand(name);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All commands below this node, in tree order.
+     */
+    public List<Node> getCommands() {
+        List<Node> commands = new ArrayList<Node>();
+        collectCommands(commands);
+        return commands;
     }
 
     /**
@@ -133,11 +250,17 @@
     }
 
     private RandomAccessFile getRootRaf() {
-        Node node = this;
-        while (null != node.parent) {
-            node = node.parent;
-        }
-        return node.raf;
+        return getRoot().raf;
+    }
+
+    private void collectCommands(List<Node> commands) {
+        for (Node child : children) {
+            if (child.isLeafNode()) {
+                commands.add(child);
+            } else {
+                child.collectCommands(commands);
+            }
+        }
     }
 
     /**
